The choices a user makes on a question page live only on the button views. When the view is rebuilt, for example after a rotation or when the page is recreated later, every option comes back unselected, although the user has already answered. In a tutorial that asks questions, this looks as if the answers were thrown away.

Selected options should still be selected, with the same selected look, when the page's view is rebuilt or the system recreates the fragment. A page opened for the first time should still start with nothing selected, and tapping should work as before.

The state of each option button is held in its view tag. `toggleButtonSelection` takes a `Button?`, checks whether `button?.tag == "selected"`, and otherwise takes the branch that paints the button as selected and sets the tag to "selected". No field of the fragment records the choice, so the tag is the only memory of it.

A tag set in code belongs to one view object. When the fragment's view is destroyed and `onCreateView` inflates the layout again, the new buttons have no such tag. The comment on the function states the result directly: a button with no tag yet, as after `onViewCreated`, counts as unselected. Android does not save a view's tag, background or compound drawables as part of its view state either, so the framework does not fill this gap.

Take a user who taps the second option and then rotates the device. Under the present lines the tap sets the tag of `pageButton2` to "selected" and paints it. After the rotation `pageButton2` refers to a fresh button with no tag and the plain look. The next tap on it selects it again, although the user may have meant to undo the earlier choice.

With the new lines the same tap sets `selectedOptions[1]` to true, which makes the array false, true, false, false, false, false. `onSaveInstanceState` writes a copy of it under a key, `onCreate` reads it back in the new fragment instance, and `onViewCreated` paints `pageButton2` as selected. The next tap flips index 1 to false, which is the deselection the user expects.

The fragment is the right owner of this state, because each page has its own options and its own saved state. The host activity creates the page with `TutorialPageFragment2.FACTORY.newInstance(position)`, so that call must keep its form. The two constants I need can sit privately in the same companion object without affecting it.

One alternative is to keep the tag as the record and read the six tags in `onSaveInstanceState`. That ties saving to the buttons being there. A restored fragment can be asked to save again before its view has ever been created. The button fields would then be null, and the saved choices would be overwritten with nothing. An array in the fragment does not depend on the view at all.

I read the saved array in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view that instance gets. If the same instance loses its view and builds another, the array in memory already holds the latest choices, and it should not be replaced by an older bundle. The division is then simple: `onCreate` restores the data, and `onViewCreated` only draws it.

`toggleButtonSelection` currently decides and paints in one step. Restoring needs the painting without the flip, because calling the toggle on a restored option would reverse the stored value. I therefore let `toggleButtonSelection` take an option index, flip the entry, and hand the drawing to a `paintOption` function that takes the button and the wanted state. The drawing calls stay the same, so a restored button and a freshly tapped one look alike. `paintOption` takes a non-null `Button`, which makes the safe calls in the selected branch unnecessary.

`onClick` matches the view id against the six button fields and then passes the button on. It only needs to pass an index from 0 to 5 instead. A small `optionButtons` function returns the buttons in that same order, so the mapping from index to button is defined once for the toggle, the initial icons and the restore. It builds the list on each call, because the button fields are reassigned whenever a view is created and a stored list could hold stale buttons.

The order inside `onViewCreated` matters. With a design code in range, a loop puts the not-confirmed icon on all six option buttons. If the restored options were painted before that loop, they would have the selected background together with the not-confirmed icon. The repaint therefore has to follow the loop. It must also stand outside the `if`, because choices have to come back even when the design code is out of range and the default style applies. Being that late, it should also run after the style fields have been replaced, which their comment says happens in `onViewCreated`.

I repaint only the options that are stored as selected. The others keep what the layout and the icon loop give them, so a first visit looks exactly as it does today. There is one small difference between buttons that are both unselected: deselecting keeps the padding and the null tint from the earlier selection, as the comment in that branch says. After a rebuild such a button returns to the layout's own padding and tint, which is also what happens now, so I leave it alone.

I keep writing the tag when a button is painted, although the fragment no longer reads it to decide anything. Some other code could look at it, which is improbable but cheap to respect. For saving, I put `selectedOptions.copyOf()` into the bundle, because a bundle kept in memory holds a reference to the array. A later tap on the same instance would otherwise change state that has already been saved.

Some limits are worth stating. The choices live in instance state, so they survive rotation and recreation by the system, but a page started anew through `newInstance` has no bundle and begins with six false entries. If the pager's adapter drops distant pages, they get their choices back only if it saves and restores fragment state. The standard fragment adapter for `ViewPager2` does this, and the host probably uses it, but that still has to be checked.

A test should tap the second option, recreate the activity, and check that this button has the tag "selected" while the other five do not. It should then tap the button once more and recreate again, expecting no selected option, which proves that the flip starts from the restored value. A third case should run with a valid design code and compare the icon on the restored button, since that catches a wrong order between the icon loop and the repaint. A final case should open a fresh page and find nothing selected.

@@ -4,9 +4,10 @@
  * onViewCreated reads the page position from the arguments and fills the icon, title and option
  * labels from the host activity's page config. It then styles the page from remote config codes,
  * which are 1-based indexes into parallel lists of drawables and colors. The selected background,
- * confirm icon and text color it picks go into fields that toggleButtonSelection reads on later
- * clicks. The native ad is requested when the view is created, and again each time the shared
- * pager comes to rest on this fragment's position.
+ * confirm icon and text color it picks go into fields that paintOption reads, both on later clicks
+ * and when a rebuilt view shows the choices made before. Those choices are kept in the fragment's
+ * instance state. The native ad is requested when the view is created, and again each time the
+ * shared pager comes to rest on this fragment's position.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -67,9 +68,15 @@
     private var position: Int? = null
 
     /**
+     * One entry per option button, true while that option is selected. It belongs to the fragment
+     * and not to the view, so the choices outlive onDestroyView, and onSaveInstanceState carries
+     * them over to a recreated fragment.
+     */
+    private val selectedOptions = BooleanArray(OPTION_COUNT)
+
+    /**
      * The four style fields below start as defaults. onViewCreated replaces them when the
-     * background design code is in range, and toggleButtonSelection uses them to paint a selected
-     * button.
+     * background design code is in range, and paintOption uses them to paint the option buttons.
      */
     private var selectedBackgroundRes: Int = DrawableRes.telbelio_lar_bg_selected_blue // default mavi
     private var unselectedBackgroundRes: Int = DrawableRes.telbelio_lar_bg_unselected
@@ -82,6 +89,9 @@
      * through its no-argument constructor still knows its page.
      */
     companion object FACTORY {
+        private const val OPTION_COUNT = 6
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+
         fun newInstance(position: Int): TutorialPageFragment2 {
             val fragment = TutorialPageFragment2()
             val args = Bundle()
@@ -193,11 +203,28 @@
     }
 
     /**
-     * The tag records the state. A button with no tag yet, as after onViewCreated, counts as
-     * unselected, so its first click selects it.
-     */
-    private fun toggleButtonSelection(button: Button?) {
-        if (button?.tag == "selected") {
+     * Lists the option buttons of the current view in the order of selectedOptions, so index 0 is
+     * pageButton1. Built on each call because the fields change whenever a view is created.
+     */
+    private fun optionButtons(): List<Button?> {
+        return listOf(pageButton1, pageButton2, pageButton3, pageButton4, pageButton5, pageButton6)
+    }
+
+    /**
+     * Flips the stored choice of one option and repaints its button to match. Options start
+     * unselected, so the first click selects.
+     */
+    private fun toggleButtonSelection(index: Int) {
+        selectedOptions[index] = !selectedOptions[index]
+        optionButtons()[index]?.let { paintOption(it, selectedOptions[index]) }
+    }
+
+    /**
+     * Draws a button in the given state without changing selectedOptions, so it serves both clicks
+     * and the restore in onViewCreated. The tag only mirrors the state that was painted last.
+     */
+    private fun paintOption(button: Button, selected: Boolean) {
+        if (!selected) {
             // Deselecting restores the not-confirmed icon, the unselected background and grey
             // text, but it keeps the padding and the null tint set when the button was selected.
             button.setCompoundDrawablesWithIntrinsicBounds(
@@ -213,17 +240,17 @@
 
             // Padding and drawable padding keep the confirm icon spaced from the label. The tint
             // is cleared so the selected background drawable shows in its own colors.
-            button?.setPaddingRelative(padding_start, 0, padding_end, 0)
-            button?.setCompoundDrawablePadding(padding_drawable)
-            button?.backgroundTintList = null
+            button.setPaddingRelative(padding_start, 0, padding_end, 0)
+            button.setCompoundDrawablePadding(padding_drawable)
+            button.backgroundTintList = null
 
             val confirmIcon = ContextCompat.getDrawable(requireContext(), confirmIconRes)
-            button?.setCompoundDrawablesWithIntrinsicBounds(confirmIcon, null, null, null)
-
-            button?.setBackgroundResource(selectedBackgroundRes)
-            button?.setTextColor(Color.parseColor(textColorHex))
-
-            button?.tag = "selected"
+            button.setCompoundDrawablesWithIntrinsicBounds(confirmIcon, null, null, null)
+
+            button.setBackgroundResource(selectedBackgroundRes)
+            button.setTextColor(Color.parseColor(textColorHex))
+
+            button.tag = "selected"
         }
     }
 
@@ -238,16 +265,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A second view of
+        // the same instance must show the choices in memory, not an older saved copy.
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_OPTIONS)?.copyInto(selectedOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later click cannot change state that has already been saved.
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selectedOptions.copyOf())
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
 
         when (id) {
-            pageButton1?.id -> toggleButtonSelection(pageButton1)
-            pageButton2?.id -> toggleButtonSelection(pageButton2)
-            pageButton3?.id -> toggleButtonSelection(pageButton3)
-            pageButton4?.id -> toggleButtonSelection(pageButton4)
-            pageButton5?.id -> toggleButtonSelection(pageButton5)
-            pageButton6?.id -> toggleButtonSelection(pageButton6)
+            // The numbers are indexes into selectedOptions and optionButtons().
+            pageButton1?.id -> toggleButtonSelection(0)
+            pageButton2?.id -> toggleButtonSelection(1)
+            pageButton3?.id -> toggleButtonSelection(2)
+            pageButton4?.id -> toggleButtonSelection(3)
+            pageButton5?.id -> toggleButtonSelection(4)
+            pageButton6?.id -> toggleButtonSelection(5)
             // All three next buttons do the same thing: smooth-scroll to the following page.
             nextButton?.id,
             nextCenterButton?.id,
@@ -493,12 +534,19 @@
             bgImageView.setImageResource(backgroundTopDrawableList[backgroundDesignCode])
         }
         // With a valid design code, every option button starts with the not-confirmed icon,
-        // matching the look toggleButtonSelection gives a deselected button.
+        // matching the icon paintOption gives a deselected button.
         if (backgroundDesignCode in selectedBackgroundDrawableList.indices) {
-            val buttons = listOf(pageButton1, pageButton2, pageButton3, pageButton4, pageButton5, pageButton6)
-            for (button in buttons) {
+            for (button in optionButtons()) {
                 val notConfirmIcon = ContextCompat.getDrawable(requireContext(), DrawableRes.telbelio_lar_ic_notconfirm)
                 button?.setCompoundDrawablesWithIntrinsicBounds(notConfirmIcon, null, null, null)
+            }
+        }
+
+        // Brings back the choices made before this view was built. Runs after the loop above, which
+        // would otherwise replace the confirm icon of a selected button.
+        optionButtons().forEachIndexed { index, button ->
+            if (button != null && selectedOptions[index]) {
+                paintOption(button, true)
             }
         }
 
